The media notification offers no way to end playback. While something plays, the notification belongs to a foreground service and cannot be swiped away. The only way out is to pause first, and even then the service keeps running until the task is removed. Listeners expect a stop control next to the transport buttons. Tapping it should halt playback and clear the notification. It should also let the service end without wiping the queue, so the app can pick up where it left off. External controllers, such as a watch or a car head unit, should be able to send the same command.

Right now the service builds a MediaSession around the shared ExoPlayer from PlayerHolder, sets a session activity, and installs a trimmed DefaultMediaNotificationProvider. No callback is given to the MediaSession.Builder, so the session falls back to the default MediaSession.Callback. Every controller is accepted with the default command sets, and no custom layout is ever published. The notification can therefore only show the buttons the default provider derives from player commands, which are probably play/pause and previous/next. Nothing in it ends the session.

The one path that stops the service on its own is onTaskRemoved. It stops only when there is no player, the player is not playing, or the queue is empty. Take a user with five items queued and playback running who wants to silence the app from the shade. Today they can pause, but the service lives on and the paused notification stays. If the task is later swiped away, onTaskRemoved sees playWhenReady false and calls stopSelf. Until then nothing ends it. That gap is what I want to close.

Media3's mechanism for this is a custom session command. I declare a SessionCommand with its own action string and publish a CommandButton that carries it, and the default notification provider probably renders buttons from the custom layout alongside its own. The same command goes to any external controller that connects. So a watch or car unit can trigger it through the same path, with no separate broadcast receiver or PendingIntent to maintain.

There is another option: override addNotificationActions in PlainNotification and add a raw action built from the ActionFactory. That would put the button only in the notification. The command would be handled outside the session's command permissions, and external controllers would never see it. Going through the session keeps PlainNotification limited to what its comment describes, which is dropping the timestamp, chronometer and large icon and alerting once. It also keeps one code path for the stop. So PlainNotification stays as it is.

The session needs a callback, which I write as a private inner class so it can reach stopSelf. In onConnect it first asks the default implementation for its result. If that result is not accepted, it passes the result through unchanged. Otherwise it returns an accepted result whose availableSessionCommands are the defaults plus the stop command, with availablePlayerCommands carried over untouched. Building on the default rather than listing commands by hand means every controller keeps exactly what it gets today, and the only addition is stop. In onPostConnect the callback sets the custom layout for that controller to a single stop button. The notification's internal controller connects like any other, so it picks the button up there.

onCustomCommand compares the command's customAction with the stop action. Anything else gets RESULT_ERROR_NOT_SUPPORTED, the same answer the default callback gives today, so unknown commands behave exactly as before. The stop action runs the stop routine and returns RESULT_SUCCESS. Both answers are immediate futures from Guava's Futures. Guava is already on the classpath because the file imports ImmutableList, so no new library comes in.

The stop routine itself takes the player from the session, pauses it, stops it, and then calls stopSelf. Pausing first matters because ExoPlayer's stop leaves playWhenReady as it was. Without the pause, a later prepare would start playing on its own. stop moves the player to the idle state but keeps the playlist, and an idle player is what makes the service's notification manager probably drop the media notification. stopSelf then lets the service wind down, and onDestroy releases the session and nulls it as it already does. The routine reads session the same null-tolerant way onTaskRemoved does, so a command arriving after onDestroy does nothing harmful.

Now the five-item example under the new code. The user taps stop, playWhenReady becomes false, the player goes idle with its five items still queued, the notification disappears, and the service is asked to stop. If the task is swiped afterwards, onTaskRemoved finds either no session or a paused player, and it calls stopSelf, which is harmless. With an empty queue the button still appears, and tapping it simply leaves an idle player and stops the service. The button gets a display name of "Stop" and the platform's close/cancel drawable. That avoids pointing at an app resource that may not exist. The small icon remains R.drawable.ic_stat_note.

One point needs checking outside this class. After a stop, the player is idle, so the plugin has to call prepare before playing again. PlayerHolder probably does this already when it loads a queue, but resuming the same queue after a stop should be verified. The player also has to be started via the service again, which PlayerHolder already does with startService.

The change touches the imports and the session builder, where the callback is installed. It adds the command constants next to the session field, the callback class before onCreate, and the button factory and stop routine after onGetSession. onGetSession and onTaskRemoved keep their behaviour, and their comments stay accurate. The existing test that calls onTaskRemoved(null) and checks which component was started is unaffected, because neither path changes.

A test should pin down three things. A connecting controller's available session commands contain the stop action and still contain everything the default granted. Dispatching the stop command leaves the player with playWhenReady false, in the idle state, and with its media item count unchanged. An unrelated custom action returns RESULT_ERROR_NOT_SUPPORTED. It is also worth asserting that the service stops after the command.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media3.common.Player;
@@ -19,14 +20,24 @@
 import androidx.media3.session.MediaNotification;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 // MediaSessionService that owns the shared player's session and its media
 // notification, shown with the app's own small icon.
 public class PlaybackService extends MediaSessionService {
 
     private MediaSession session;
+
+    // Custom action behind the stop button in the notification and on external controllers.
+    private static final String ACTION_STOP = "com.garmevan.musictune.STOP";
+    private static final SessionCommand STOP_COMMAND =
+            new SessionCommand(ACTION_STOP, Bundle.EMPTY);
 
     // The default provider without timestamp, chronometer or large icon,
     // alerting only once.
@@ -49,6 +60,38 @@
         }
     }
 
+    // Grants every controller the default commands plus stop, publishes the stop button
+    // and handles the stop command.
+    private class SessionCallback implements MediaSession.Callback {
+        @Override public MediaSession.ConnectionResult onConnect(
+                MediaSession mediaSession, MediaSession.ControllerInfo controller) {
+            MediaSession.ConnectionResult result =
+                    MediaSession.Callback.super.onConnect(mediaSession, controller);
+            if (!result.isAccepted) return result;
+            SessionCommands commands = result.availableSessionCommands.buildUpon()
+                    .add(STOP_COMMAND)
+                    .build();
+            return MediaSession.ConnectionResult.accept(
+                    commands, result.availablePlayerCommands);
+        }
+
+        @Override public void onPostConnect(
+                MediaSession mediaSession, MediaSession.ControllerInfo controller) {
+            mediaSession.setCustomLayout(controller, ImmutableList.of(stopButton()));
+        }
+
+        @Override public ListenableFuture<SessionResult> onCustomCommand(
+                MediaSession mediaSession, MediaSession.ControllerInfo controller,
+                SessionCommand command, Bundle args) {
+            if (!ACTION_STOP.equals(command.customAction)) {
+                return Futures.immediateFuture(
+                        new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+            }
+            stopPlayback();
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         // Wraps the shared player instead of creating one, so playback state lives in one place.
@@ -62,6 +105,7 @@
                 PendingIntent.FLAG_IMMUTABLE);
         session = new MediaSession.Builder(this, player)
                 .setSessionActivity(content)
+                .setCallback(new SessionCallback())
                 .build();
         PlainNotification provider = new PlainNotification(this);
         provider.setSmallIcon(R.drawable.ic_stat_note);
@@ -75,6 +119,25 @@
         // Every controller gets the same session, whatever its info; it is null before onCreate
         // and after onDestroy.
         return session;
+    }
+
+    private static CommandButton stopButton() {
+        return new CommandButton.Builder()
+                .setDisplayName("Stop")
+                .setIconResId(android.R.drawable.ic_menu_close_clear_cancel)
+                .setSessionCommand(STOP_COMMAND)
+                .build();
+    }
+
+    // Pauses and stops the player while keeping its queue, which takes down the media
+    // notification, then lets the service end.
+    private void stopPlayback() {
+        Player player = session == null ? null : session.getPlayer();
+        if (player != null) {
+            player.pause();
+            player.stop();
+        }
+        stopSelf();
     }
 
     // Keep running after the task is removed only while playback is active
